The video ad entry keeps the skip time, the video ratio and the app rating only as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself and cope with values that are missing, blank or malformed. The launch test reply, for one, leaves all three null, so a plain parse throws. The entry should offer safe numeric readings of these three values, each falling back to a value the caller chooses. The raw getters and setters must keep behaving exactly as they do now.

Today VideoAd is a pure holder. Gson fills ten String fields from their JSON keys, and each field has a getter and a setter that pass the value through unchanged. The comments on the class spell out the contract. The skip time stays a raw string and "a missing or non-numeric value has to be handled" by whoever reads it. The ratio is "not split into width and height here". The rating, review_user and downloads are strings "with no number parsing or formatting in this class".

That contract pushes the risky step onto every reader. The header comment itself names a real case where the strings are not usable as numbers: the launch test reply sends only app_name and video_url, so videoSkipTime, videoRatio and appRating are all null for that entry. Any screen that does the obvious Integer.parseInt(ad.getVideoSkipTime()) throws a NumberFormatException on that entry. A value like " 5 " with stray spaces, or "5.0" from a server that stores the value as a float, breaks such a parse as well. The ratio is worse, because its format is not fixed anywhere in the code. A reader has to guess whether "16:9", "16x9" or "1.78" will arrive. Every reader that guesses differently is a separate bug.

I want to keep the raw getters exactly as they are. The splash screen copies each entry field by field through getVideoSkipTime, getVideoRatio, getAppRating and the matching setters. SdkMainModel holds a List<VideoAd> that Gson fills. Both of those must keep seeing the untouched strings. So I do not change any field type or any existing method. Changing videoSkipTime to an int would alter what Gson does with a non-numeric value: it would throw while parsing the whole response instead of leaving one field odd. It would also break every caller of the String getter. Adding methods is safe for Gson, because Gson only looks at fields, and I add no fields.

What I add are three readers, each taking the fallback to use when the value cannot be read: getVideoSkipSeconds(int), getVideoAspectRatio(float) and getAppRatingValue(float). I let the caller supply the fallback instead of baking one in. This class cannot know whether a missing skip time should mean "skip at once" or "wait five seconds". Either choice would be a policy hidden in a data holder. A nullable Integer return would bring the null-handling problem straight back to the caller, which is the very thing I am trying to remove.

All three readers share one private static helper, parseNonNegative. It trims the raw string and treats null and blank as unreadable. It parses with Double.parseDouble, catching NumberFormatException. It then rejects NaN, infinities and negative numbers, and it signals every rejection by returning Double.NaN. Parsing as a double, even for the skip time, lets "5.0" and "5" both work. Rejecting negatives fits all three values: a negative skip time, a negative side of a ratio or a negative rating cannot be meant literally. NaN as the single "unreadable" marker keeps each public method to a short check. The helper is static, so it carries no state and Gson ignores it.

getVideoSkipSeconds rounds the parsed value to the nearest whole second with Math.round. It caps the resulting long at Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap around to a negative. A skip time of "0" stays 0, which is a legitimate "skippable immediately", and the fallback is not used. For the launch test entry, where videoSkipTime is null, today's naive parse throws, while getVideoSkipSeconds(5) returns 5. For " 7 " it returns 7, and for "2.5" it returns 3, because Math.round rounds half up. "abc" and "-3" both give the fallback.

getVideoAspectRatio looks for the first ':', '/', 'x' or 'X' in the trimmed string. If it finds one, it parses the two sides with the same helper and divides width by height. If it finds none, it treats the whole string as an already-divided number such as "1.78". Both sides must be positive, and a single number must be positive too. A zero width or height gives the fallback instead of a zero or an infinite ratio. So "16:9" gives about 1.7777778f, "9x16" about 0.5625f, "1.78" gives 1.78f, and "0:9" or "16:" gives the fallback. Scanning for the separator by hand avoids a lower-casing call and the import it would need.

I return one width-to-height number, not a pair, because that is what a view needs to size a video frame. A pair would also force a small holder type that nothing else in the program uses. The comment on the ratio field says it is "not split into width and height here". That is still true of the stored value, but it no longer describes the class, so I reword it to point at the new reader.

getAppRatingValue returns the parsed rating as a float, or the fallback. I deliberately do not clamp it to any scale. The class has no knowledge that ratings run from zero to five, and silently turning "7" into "5" would hide a server mistake. review_user and downloads get no numeric reading. They are shown as text, and values like "10K+" are not meant to be parsed. That is why the comment over the rating fields is reworded: it now says only the rating has a numeric reading, and that nothing in the class formats values.

The other comments change with the code so they stay true. The header says, in addition, that the class offers tolerant numeric readings of the skip time, ratio and rating with a caller-given fallback. The skip time field comment now says the getter still returns the raw string, and that getVideoSkipSeconds handles missing or non-numeric values. Without those changes, the comments would keep telling readers that parsing is their job, which is exactly the habit I want to end.

Edge cases to keep in mind: Double.parseDouble accepts forms like "1e1" and a trailing "d" or "f". Those become valid numbers, which is harmless. The strings "NaN" and "Infinity" parse without an exception, but the helper rejects them, so they give the fallback. A ratio string of only a separator, such as ":", splits into two empty sides, and both become unreadable. Something like "16:9:1" splits at the first colon, and "9:1" then fails to parse as a number, so it falls back rather than guessing.

A test should pin down the following. Null, blank, non-numeric and negative inputs give the fallback for all three readers. A skip time of "0" returns 0, not the fallback, and "2.5" rounds to 3. "16:9", "16/9", "16x9" and "16X9" all give the same ratio, and "1.78" is accepted as is. A zero on either side of a ratio gives the fallback. A rating above five is returned unchanged. Finally, a test should check that getVideoSkipTime, getVideoRatio and getAppRating still return exactly what was set or parsed, including null, so the field-by-field copy on the splash screen behaves as before.

@@ -2,7 +2,8 @@
  * Holds one parsed video_ads entry as plain strings, with a getter and a setter for each field.
  * Gson fills the fields by their JSON keys, and any key the server leaves out stays null. The
  * launch test's reply is an example: it sends only app_name and video_url, so every other field of
- * that entry is null.
+ * that entry is null. For the skip time, the ratio and the rating the class also offers tolerant
+ * numeric readings that return a caller-given fallback when the value is missing or malformed.
  */
 package com.ralrenor.speedpdfscanner.sdkdata;
 
@@ -22,21 +23,21 @@
     @SerializedName("video_url")
     private String videoUrl;
     /**
-     * Kept as the raw string the server sends. Turning it into a number is left to whoever reads
-     * it, and a missing or non-numeric value has to be handled there.
+     * Kept as the raw string the server sends, and returned unchanged by its getter.
+     * getVideoSkipSeconds reads it as a number and falls back when it is missing or not numeric.
      */
     @SerializedName("video_skip_time")
     private String videoSkipTime;
     @SerializedName("app_download_link")
     private String appDownloadLink;
     /**
-     * Also a raw string, not split into width and height here.
+     * Also a raw string as sent. getVideoAspectRatio turns it into a single width-to-height value.
      */
     @SerializedName("video_ratio")
     private String videoRatio;
     /**
-     * The rating, review_user and downloads values stay strings too, so they can be shown as sent,
-     * with no number parsing or formatting in this class.
+     * The rating, review_user and downloads values stay strings too, so they can be shown as sent.
+     * Only the rating has a numeric reading, getAppRatingValue; nothing here formats the values.
      */
     @SerializedName("app_rating")
     private String appRating;
@@ -81,6 +82,42 @@
         return videoSkipTime;
     }
 
+    /**
+     * The skip time as whole seconds, or {@code fallback} when the server sent none or sent
+     * something that is not a non-negative number. Fractions are rounded to the nearest second.
+     */
+    public int getVideoSkipSeconds(int fallback) {
+        double value = parseNonNegative(videoSkipTime);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a raw server value as a finite, non-negative number. Returns NaN when the value is
+     * missing, blank, not a number, infinite or negative, so callers can fall back in one place.
+     */
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -97,6 +134,36 @@
         return videoRatio;
     }
 
+    /**
+     * The video's width divided by its height, or {@code fallback} when the ratio is missing or
+     * unreadable. Accepts "16:9", "16/9" and "16x9" forms as well as a single number such as
+     * "1.78". Both sides have to be positive.
+     */
+    public float getVideoAspectRatio(float fallback) {
+        if (videoRatio == null) {
+            return fallback;
+        }
+        String ratio = videoRatio.trim();
+        int separator = -1;
+        for (int i = 0; i < ratio.length(); i++) {
+            char c = ratio.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            double single = parseNonNegative(ratio);
+            return Double.isNaN(single) || single == 0 ? fallback : (float) single;
+        }
+        double width = parseNonNegative(ratio.substring(0, separator));
+        double height = parseNonNegative(ratio.substring(separator + 1));
+        if (Double.isNaN(width) || Double.isNaN(height) || width == 0 || height == 0) {
+            return fallback;
+        }
+        return (float) (width / height);
+    }
+
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
@@ -105,6 +172,15 @@
         return appRating;
     }
 
+    /**
+     * The rating as a number, or {@code fallback} when the server sent none or sent something
+     * that is not a non-negative number. The value is not clamped to any scale.
+     */
+    public float getAppRatingValue(float fallback) {
+        double value = parseNonNegative(appRating);
+        return Double.isNaN(value) ? fallback : (float) value;
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
